A toggle scheme can only tell enabled from disabled. Whether the toggle is checked has no influence on its colours, so a toggle that should show a different track, thumb or icon colour when it is checked cannot get that from its scheme. Let a scheme carry separate enabled and disabled colours for the checked track, thumb and icon, and let the colour lookups take the checked state into account. Each checked colour left out should match its unchecked counterpart. Existing constructor calls and lookups must keep their colours, and equality and hashing must cover the new colours.

The scheme stores a pair of colours for each part of a toggle, one enabled and one disabled, and each accessor chooses between the two by its only parameter, `enabled`. A toggle also has a checked state, and nothing here can express it: `trackColor`, `thumbColor` and `iconColor` return the same colour whether the toggle is on or off. A composable that wants a highlighted track for the checked state would have to choose a colour outside the scheme, or be given two schemes and swap them, which defeats the purpose of one object that holds a toggle's colours.

I add six colours: enabled and disabled variants for the checked track, thumb and icon. I leave `contentColor` alone, because the content is what sits beside or around the toggle, probably a label, and it has less reason to change colour when the toggle flips. Restricting the feature to the three parts that make up the control itself keeps the constructor from growing further than it needs to.

An alternative is to pass a second, nested `ToggleColorScheme` for the checked state. That would be shorter here, but the nested scheme would need its own content colours, which would go unused, and it could itself contain another nested scheme with no sensible meaning. Flat constructor properties follow the pattern the class already uses, and the existing icon parameters already show how an optional colour can take its default from an earlier one.

The new constructor parameters go last, and each defaults to its unchecked counterpart, so any call that is valid today still compiles, positional or named. The icon needs a deliberate choice. `iconEnabled` defaults to `thumbEnabled`, so one could argue that the checked icon should default to the checked thumb. But then a scheme with an explicit icon colour and no checked colours would change its icon to the thumb's colour as soon as the toggle is checked, which is surprising. I default `checkedIconEnabled` to `iconEnabled` instead. The price is that someone who sets only a checked thumb colour, and wants the icon to follow it, must pass the checked icon colour too. The KDoc has to state this, because its present sentence about the icon following the thumb for each state would otherwise be wrong.

On the accessors, `checked` is a second parameter with a default of `false`. Callers that pass only `enabled` therefore keep getting exactly the colour they get now. Inside each accessor I work out the checked and unchecked candidates first and call `pipeOf` once, with the chosen one. An early return with its own `pipeOf` call for the checked case would be tempting, but these are composable functions, and `pipeOf` probably remembers a holder at its call site. Two call sites would then mean a new holder each time the toggle flips, instead of one holder whose value is updated.

Take a scheme with a grey `trackEnabled`, a light grey `trackDisabled` and a blue `checkedTrackEnabled`, with the rest of the checked colours omitted. Today the best one can do is `trackColor(true)`, which hands grey to `pipeOf` whether or not the toggle is on. With the new parameter, `trackColor(true)` still gives grey, while `trackColor(true, checked = true)` gives blue. `trackColor(false, checked = true)` gives light grey, because `checkedTrackDisabled` falls back to `trackDisabled`.

Equality must grow along with the fields. If it did not, two schemes that differ only in `checkedThumbEnabled` would compare equal, and Compose could treat a changed scheme as unchanged and skip work it should do. `hashCode` folds the same six values at the end, in the same order as the comparison. Because defaults are resolved at construction, a scheme that omits a checked colour equals one that passes the unchecked colour explicitly.

One side effect is that the number `hashCode` returns for a given scheme will differ from today's, since six more steps are folded in. That only matters if someone stores the number beyond a process, which is unlikely for a colour scheme. The comments that speak of eight colours or hashes, or of a single enabled flag, also become false, so they need rewording without a count that would go stale again.

Tests should pin down four things: that a scheme built without checked colours returns the same colours for both values of `checked`; that an explicit icon colour survives checking when no checked icon is given; that all four combinations of `enabled` and `checked` select the right colour for track, thumb and icon; and that changing any one of the six new colours makes two schemes unequal, while equal schemes still share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds enabled and disabled colours for a toggle's content, track, thumb and icon. Each accessor
- * picks one by the enabled flag and hands it to composables through pipeOf. Equality and hashing
- * cover all eight colours, so two schemes built from the same values compare equal.
+ * Holds enabled and disabled colours for a toggle's content, track, thumb and icon, with a
+ * separate set for the checked track, thumb and icon. Each accessor picks one by its flags and
+ * hands it to composables through pipeOf. Equality and hashing cover every colour, so two schemes
+ * built from the same values compare equal.
  */
 package app.core
 
@@ -9,7 +10,10 @@
 
 /**
  * The icon colours default to the thumb colours, so a scheme built without them draws the icon in
- * the thumb's colour for each state.
+ * the unchecked thumb's colour, enabled or disabled.
+ *
+ * Each checked colour defaults to its unchecked counterpart. This holds for the icon too: it does
+ * not follow a checked thumb colour unless the checked icon colours are given as well.
  */
 class ToggleColorScheme internal constructor(
     private val contentEnabled: Color2,
@@ -19,7 +23,13 @@
     private val thumbEnabled: Color2,
     private val thumbDisabled: Color2,
     private val iconEnabled: Color2 = thumbEnabled,
-    private val iconDisabled: Color2 = thumbDisabled
+    private val iconDisabled: Color2 = thumbDisabled,
+    private val checkedTrackEnabled: Color2 = trackEnabled,
+    private val checkedTrackDisabled: Color2 = trackDisabled,
+    private val checkedThumbEnabled: Color2 = thumbEnabled,
+    private val checkedThumbDisabled: Color2 = thumbDisabled,
+    private val checkedIconEnabled: Color2 = iconEnabled,
+    private val checkedIconDisabled: Color2 = iconDisabled
 ) {
 
     @Composable
@@ -28,18 +38,24 @@
     }
 
     @Composable
-    internal fun trackColor(enabled: Boolean): ValueProvider<Color2> {
-        return pipeOf(if (enabled) trackEnabled else trackDisabled)
+    internal fun trackColor(enabled: Boolean, checked: Boolean = false): ValueProvider<Color2> {
+        val checkedColor = if (enabled) checkedTrackEnabled else checkedTrackDisabled
+        val uncheckedColor = if (enabled) trackEnabled else trackDisabled
+        return pipeOf(if (checked) checkedColor else uncheckedColor)
     }
 
     @Composable
-    internal fun thumbColor(enabled: Boolean): ValueProvider<Color2> {
-        return pipeOf(if (enabled) thumbEnabled else thumbDisabled)
+    internal fun thumbColor(enabled: Boolean, checked: Boolean = false): ValueProvider<Color2> {
+        val checkedColor = if (enabled) checkedThumbEnabled else checkedThumbDisabled
+        val uncheckedColor = if (enabled) thumbEnabled else thumbDisabled
+        return pipeOf(if (checked) checkedColor else uncheckedColor)
     }
 
     @Composable
-    internal fun iconColor(enabled: Boolean): ValueProvider<Color2> {
-        return pipeOf(if (enabled) iconEnabled else iconDisabled)
+    internal fun iconColor(enabled: Boolean, checked: Boolean = false): ValueProvider<Color2> {
+        val checkedColor = if (enabled) checkedIconEnabled else checkedIconDisabled
+        val uncheckedColor = if (enabled) iconEnabled else iconDisabled
+        return pipeOf(if (checked) checkedColor else uncheckedColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +64,7 @@
 
         other as ToggleColorScheme
 
-        // All eight fields must match, including icon colours that may have come from the thumb
+        // Every field must match, including icon and checked colours that may have come from
         // defaults.
         if (contentEnabled != other.contentEnabled) return false
         if (contentDisabled != other.contentDisabled) return false
@@ -58,12 +74,18 @@
         if (thumbDisabled != other.thumbDisabled) return false
         if (iconEnabled != other.iconEnabled) return false
         if (iconDisabled != other.iconDisabled) return false
+        if (checkedTrackEnabled != other.checkedTrackEnabled) return false
+        if (checkedTrackDisabled != other.checkedTrackDisabled) return false
+        if (checkedThumbEnabled != other.checkedThumbEnabled) return false
+        if (checkedThumbDisabled != other.checkedThumbDisabled) return false
+        if (checkedIconEnabled != other.checkedIconEnabled) return false
+        if (checkedIconDisabled != other.checkedIconDisabled) return false
 
         return true
     }
 
     /**
-     * Folds the eight hashes in the same order that equals compares them, multiplying by 31 at
+     * Folds the colour hashes in the same order that equals compares them, multiplying by 31 at
      * each step, so equal schemes hash alike.
      */
     override fun hashCode(): Int {
@@ -75,6 +97,12 @@
         result = 31 * result + thumbDisabled.hashCode()
         result = 31 * result + iconEnabled.hashCode()
         result = 31 * result + iconDisabled.hashCode()
+        result = 31 * result + checkedTrackEnabled.hashCode()
+        result = 31 * result + checkedTrackDisabled.hashCode()
+        result = 31 * result + checkedThumbEnabled.hashCode()
+        result = 31 * result + checkedThumbDisabled.hashCode()
+        result = 31 * result + checkedIconEnabled.hashCode()
+        result = 31 * result + checkedIconDisabled.hashCode()
         return result
     }
 }
